When a proxy profile or rule profile arrives while the user has unsaved edits to that same profile, the incoming update is dropped without a word. The user keeps editing stale data and cannot tell that a newer version exists. The user should get a short message in these cases saying the profile changed elsewhere and that saving or discarding their edits will bring in the update.

In the proxy branch, the incoming ProxyProfile is applied through MainViewModel.applyProxyProfile unless two things hold: its id matches selectedProfileId (compared through C1.k_2.a) and the ProxyEditorState in profileForm is dirty. When both hold, the branch falls through to the return, so the update is dropped with no trace. The rules branch has the same shape. Once a matching RuleProfile is found in the list, it is loaded only if the RulesEditorState is not dirty or selectedRuleId differs from its id. When the form is dirty and the ids match, nothing is loaded, and loadRuleApps still runs afterwards. In both cases the guard correctly protects the user's edits, but it also hides the fact that the stored data has moved on.

The fix I want is a notice, not a change in what gets applied. The guards stay as they are, and each gets an else branch that calls viewModel.showMessage. That method already exists for the message kind of this collector, which calls it with the text and true. I pass true the same way so the notice is shown in the same manner as other messages here. I considered merging the incoming data into the dirty form or asking the user to choose. Both would need new state in MainViewModel, and that is far beyond the job of this collector. Sending a String into the message flow would go through the K1.p_2.p0 check in the default branch, and I don't know what that check decides, so I call showMessage directly.

Some cases should stay silent. A proxy profile with a different id still applies without any notice. In the rules branch, the path where no list entry matches ruleProfileId still loads fallbackProfile with no notice, because that path really does replace the form. The rules else branch runs only when a match exists, the form is dirty and selectedRuleId equals the match's id. That is exactly the case where data is held back. loadRuleApps keeps running after every outcome, so the comment saying so stays true. The proxy comment currently says the update "is ignored", and I reword it to say the user is told. I still have to confirm that saving clears isDirty before the saved profile comes back through the flow. If it does not, the user would get the notice for their own save.

A test should emit, for kind 0, a profile whose id equals selectedProfileId while the form is dirty. It should check that showMessage is called once and applyProxyProfile is not. The same emission with a clean form should apply and show nothing. For kind 1, a list that contains the open rule profile, with a dirty form and a matching selectedRuleId, should produce the message, and loadRuleApps should still be called.

Take selectedProfileId "a", a dirty form and an incoming profile with id "a". Today the result is just o1.x_2.a with no visible effect. With the change, the user sees "This profile was updated elsewhere. Save or discard your changes to see the update." An incoming profile with id "b" is applied exactly as before, with no message.

@@ -30,10 +30,13 @@
                     ProxyProfile proxyProfile = (ProxyProfile) obj;
                     MainViewModel mainViewModel = this.viewModel;
                     // The profile is applied unless it is the selected one and the form is dirty.
-                    // For example, an update to the selected profile is ignored while isDirty is
-                    // true, but a profile with any other id always applies.
+                    // For example, an update to the selected profile is held back while isDirty is
+                    // true and the user is told so, but a profile with any other id always applies.
                     if (!C1.k_2.a(mainViewModel.selectedProfileId, proxyProfile.getId()) || !((ProxyEditorState) mainViewModel.profileForm.getValue()).isDirty) {
                         MainViewModel.applyProxyProfile(mainViewModel, proxyProfile);
+                    } else {
+                        // Keep the unsaved edits, but let the user know newer data exists.
+                        mainViewModel.showMessage("This profile was updated elsewhere. Save or discard your changes to see the update.", true);
                     }
                     return o1.x_2.a;
                 }
@@ -61,6 +64,10 @@
                         mainViewModel.loadRuleForm(fallbackProfile);
                     } else if (!((RulesEditorState) mainViewModel.ruleForm.getValue()).isDirty || !C1.k_2.a(mainViewModel.selectedRuleId, ruleProfile.getId())) {
                         mainViewModel.loadRuleForm(ruleProfile);
+                    } else {
+                        // The open rule profile changed while the form holds unsaved edits; keep
+                        // the edits and let the user know newer data exists.
+                        mainViewModel.showMessage("These rules were updated elsewhere. Save or discard your changes to see the update.", true);
                     }
                     // Runs after every outcome, including the one where the form was left
                     // untouched.
